The role check that decides which people are shown as already holding a role in the parcel is one long run of near-identical conditions, one hand-written block per data type. Each block repeats a "non-zero and equal to this user" test for every role except one, and a few also test the current user at a specific position. Because of that, it is hard to see which role each type leaves out, and easy to get one wrong when a role or type is added. The rules should be readable at a glance, while every result and exception stays exactly as it is today.

Today isUserPermitted branches on the parcel's class and then switches on dataType. Every MaterNeedExamineBean and SupplementNeedParcelBean case is a single if condition made of chained "id != 0 && id == mData.getUserId()" clauses joined with ||, and it sets resu to true when the condition holds. There are four cases for MaterNeedExamineBean (303 to 306), seven for SupplementNeedParcelBean (23 to 29) and four for NewTaskInfo2 (1 to 4). Almost all of the roughly hundred and fifty lines are the same clause repeated with a different field name. The comments already say what each case actually encodes: "test all roles of this parcel except one, and for a few types also test the current user".

That pattern is fixed and small, so I want to state it as data. For each parcel type I define a canonical role order. For each dataType I keep a rule with two numbers: the index of the role it leaves out, and the index before which the current user is tested. A matcher then walks the roles in that order. The switches shrink to a single call per parcel type. The duplication is then gone, and so is the chance of a copy-and-paste slip in one of the fifteen cases.

I choose the canonical orders so that evaluation order stays the same wherever it can be observed. For MaterNeedExamineBean the order is managerId, professorId, receivingId, reponseId, which makes the skipped index simply dataType minus 303. For SupplementNeedParcelBean it is mEquipmentId, mTradeId, checkerId, approverId, mAddMemberId, mAddApproverId, mAddCheckerId, the same order the existing comment uses, so 23 skips index 0 and 29 skips index 6. For NewTaskInfo2 the order is inchargec, reviewer, approver, invoke. Type 1 then skips 0, type 2 skips 3, type 3 skips 1 and type 4 skips 2. In every NewTaskInfo2 case the remaining roles come out in exactly the order the current conditions test them.

Order matters because two things in these conditions have side effects. The first is the current-user test, mData.getUserId() == userData.getUser().getUserId(), which dereferences userData and its user. In 304 and in NewTaskInfo2 type 2 it comes last, so it runs only when every role missed. In 24 it sits after mEquipmentId, checkerId and approverId but before the three mAdd ids. The currentUserAt index reproduces this exactly. It is 4 for 304 and for type 2, which equals the role count, so the test runs after the loop has covered every role. For 24 it is also 4, which puts it right before mAddMemberId. Every other rule carries NO_CURRENT_USER (-1), which the loop index never reaches.

The second is Integer.parseInt on the NewTaskInfo2 id strings, which throws NumberFormatException for anything that is not a decimal integer. Today, because || short-circuits, a later id is parsed only when every earlier clause missed. A table of eagerly parsed ids would throw in cases that currently return true. So the NewTaskInfo2 roles go behind a small role-test abstraction that evaluates one index at a time, and the matcher returns at the first hit.

I considered collecting all role ids into one array and testing membership. That cannot preserve lazy parsing, and it also cannot place the current-user test in the middle of the chain. I also considered leaving the switches and only pulling the repeated clause into a helper. That removes the typing but keeps fifteen hand-maintained lists, and the thing most likely to go wrong is which role a type leaves out. A rule table makes that a single visible number per type.

For the numeric parcels the role test copies the ids into an int array and checks "roleIds[index] != 0 && roleIds[index] == mData.getUserId()". This is the same expression as today, so a role id of 0 still never matches, even for a user whose id is 0. Reading int fields eagerly has no side effects, so only the skipped index and the current-user position need care there. The fields are probably plain ints, given how they are compared, but that still has to be checked when compiling. The current-user test keeps the exact expression mData.getUserId() == userData.getUser().getUserId(), so its comparison semantics do not shift either.

For NewTaskInfo2 the role test holds the bean and mData. It answers each index with the same expressions used today. For inchargec, reviewer and approver that is a null check followed by parseInt. For invoke it is the comma-wrapped contains check, so "12,34" still matches user 34 and not user 3. Unlike the numeric roles, there is no zero guard on the strings: an id string "0" matches user 0 today, and it still does.

Unhandled cases keep returning false. A null parcel or an unknown parcel class falls through the instanceof chain to resu = false as before. An unknown dataType for a known parcel finds no rule, and the matcher returns false without touching any role or userData. Today an unknown dataType simply matches no case, with the same result.

Example one: a SupplementNeedParcelBean with dataType 24, mEquipmentId 0, checkerId 7, approverId 0 and mAddMemberId 9, a user with id 9, and a current user with id 3. Today the condition passes over mEquipmentId (guard fails), checkerId (7 is not 9) and approverId (0), evaluates the current-user test (9 is not 3), and then matches mAddMemberId, giving true. Under the rule (24, skip 1, current user at 4) the walk checks index 0, skips 1, checks 2 and 3, and then at index 4 first tests the current user and then mAddMemberId, which matches. The result is true, after the same dereferences in the same order.

Example two: a NewTaskInfo2 with dataType 3, inchargec "5" and approver "abc". For user 5 the current code matches inchargec and never parses approver, so it returns true. The new walk matches index 0 and returns before index 2, so it is also true with no exception. For user 6 both versions miss inchargec, skip reviewer, and throw NumberFormatException on approver.

The caller in the staff picker and getItemCount both call isUserPermitted with the same four arguments, and its public static signature does not change, so nothing outside the method needs to move. The rules, the matcher and the two role tests are private and static. They have to be static because isUserPermitted is static, unlike the existing DepartmentClickListener inner class. The long explanatory comments inside the old switches become comments on the rule tables and on the role tests. The method's own javadoc now says where the rules live and that testing stops at the first match.

A test should pin down every dataType against a parcel where exactly one role holds the user's id, once per role. It should expect true everywhere except the skipped index. It should also cover the current-user types with a null userData: expect no exception when an earlier role matches, and expect a NullPointerException when none does, including the middle position for 24. Finally it should check that a NewTaskInfo2 id string that is not numeric throws only once its turn comes, and that an unknown dataType returns false.

@@ -39,6 +39,52 @@
 import java.util.List;
 
 public class DepartmentUserSelect extends BaseDepartmentSelector<Object>{
+
+    /**
+     * Marks a rule whose dataType does not also match the current user.
+     */
+    private static final int NO_CURRENT_USER = -1;
+
+    /**
+     * Rules for a MaterNeedExamineBean, whose roles are tested in the order managerId,
+     * professorId, receivingId, reponseId. dataType 303 leaves out managerId, 304 professorId,
+     * 305 receivingId and 306 reponseId; 304 also matches the current user after the three
+     * remaining roles.
+     */
+    private static final RoleRule[] MATER_EXAMINE_RULES = {
+            new RoleRule(303, 0, NO_CURRENT_USER),
+            new RoleRule(304, 1, 4),
+            new RoleRule(305, 2, NO_CURRENT_USER),
+            new RoleRule(306, 3, NO_CURRENT_USER)
+    };
+
+    /**
+     * Rules for a SupplementNeedParcelBean, whose roles are tested in the order mEquipmentId,
+     * mTradeId, checkerId, approverId, mAddMemberId, mAddApproverId, mAddCheckerId. dataType 23
+     * leaves out the first, 24 the second and so on up to 29, which leaves out mAddCheckerId; 24
+     * also matches the current user right before mAddMemberId.
+     */
+    private static final RoleRule[] SUPPLEMENT_RULES = {
+            new RoleRule(23, 0, NO_CURRENT_USER),
+            new RoleRule(24, 1, 4),
+            new RoleRule(25, 2, NO_CURRENT_USER),
+            new RoleRule(26, 3, NO_CURRENT_USER),
+            new RoleRule(27, 4, NO_CURRENT_USER),
+            new RoleRule(28, 5, NO_CURRENT_USER),
+            new RoleRule(29, 6, NO_CURRENT_USER)
+    };
+
+    /**
+     * Rules for a NewTaskInfo2, whose roles are tested in the order inchargec, reviewer,
+     * approver, invoke. Type 1 leaves out inchargec, 2 invoke, 3 reviewer and 4 approver; 2 also
+     * matches the current user after the three remaining roles.
+     */
+    private static final RoleRule[] NEW_TASK_RULES = {
+            new RoleRule(1, 0, NO_CURRENT_USER),
+            new RoleRule(2, 3, 4),
+            new RoleRule(3, 1, NO_CURRENT_USER),
+            new RoleRule(4, 2, NO_CURRENT_USER)
+    };
 
     /**
      * Null until onParamsReady casts serializableData into it; while it is null, bindItemListener
@@ -277,172 +323,32 @@
 
     /**
      * Returns true when mData's user id matches one of the role ids the parcel records for
-     * dataType, or the current user for dataTypes 304, 24 and 2. Because && binds tighter than ||,
-     * each role test carries its own guard, and a role id of 0 never matches anyone, so a user
-     * whose id is 0 is not flagged by empty roles. A null parcel, an unhandled parcel type or an
-     * unhandled dataType gives false.
+     * dataType, or the current user for dataTypes 304, 24 and 2. Which roles each dataType tests,
+     * and where the current user is tested, comes from MATER_EXAMINE_RULES, SUPPLEMENT_RULES and
+     * NEW_TASK_RULES. A numeric role id of 0 never matches anyone, so a user whose id is 0 is not
+     * flagged by empty roles. Roles are tested in rule order and testing stops at the first match,
+     * so userData is dereferenced, and a NewTaskInfo2 id string parsed, only when every role
+     * before it missed. A null parcel, an unhandled parcel type or an unhandled dataType gives
+     * false.
      */
     public static boolean isUserPermitted(Parcelable parcelable, UserListBean mData, final UserData userData, int dataType) {
         boolean resu = false;
         if (null != parcelable && parcelable instanceof MaterNeedExamineBean) {
             MaterNeedExamineBean materNeedExamineBean = (MaterNeedExamineBean) parcelable;
-            switch (dataType) {
-                // Each of 303, 304, 305 and 306 tests three of the four ids professorId,
-                // receivingId, reponseId and managerId: 303 leaves out managerId, 304 professorId,
-                // 305 receivingId and 306 reponseId.
-                case 303:
-                    if (materNeedExamineBean.professorId != 0 && materNeedExamineBean.professorId == mData.getUserId()
-                            || materNeedExamineBean.receivingId != 0 && materNeedExamineBean.receivingId == mData.getUserId()
-                            || materNeedExamineBean.reponseId != 0 && materNeedExamineBean.reponseId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 304:
-                    // The current-user test comes last in 304, so userData and its user are
-                    // dereferenced only when no role id matched; they must be non-null then.
-                    if (materNeedExamineBean.managerId != 0 && materNeedExamineBean.managerId == mData.getUserId()
-                            || materNeedExamineBean.receivingId != 0 && materNeedExamineBean.receivingId == mData.getUserId()
-                            || materNeedExamineBean.reponseId != 0 && materNeedExamineBean.reponseId == mData.getUserId() || mData.getUserId() == userData.getUser().getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 305:
-                    if (materNeedExamineBean.professorId != 0 && materNeedExamineBean.professorId == mData.getUserId()
-                            || materNeedExamineBean.managerId != 0 && materNeedExamineBean.managerId == mData.getUserId()
-                            || materNeedExamineBean.reponseId != 0 && materNeedExamineBean.reponseId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 306:
-                    if (materNeedExamineBean.professorId != 0 && materNeedExamineBean.professorId == mData.getUserId()
-                            || materNeedExamineBean.receivingId != 0 && materNeedExamineBean.receivingId == mData.getUserId()
-                            || materNeedExamineBean.managerId != 0 && materNeedExamineBean.managerId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-            }
+            resu = matchesRule(MATER_EXAMINE_RULES, dataType, new IdRoleTest(mData,
+                    materNeedExamineBean.managerId, materNeedExamineBean.professorId,
+                    materNeedExamineBean.receivingId, materNeedExamineBean.reponseId), mData, userData);
         } else if (null != parcelable && parcelable instanceof SupplementNeedParcelBean) {
 
             SupplementNeedParcelBean supplementNeedParcel2 = (SupplementNeedParcelBean) parcelable;
-            switch (dataType) {
-                // Types 23 to 29 each test six of the seven ids mEquipmentId, mTradeId, checkerId,
-                // approverId, mAddMemberId, mAddApproverId and mAddCheckerId, leaving out one in
-                // that order: 23 skips mEquipmentId, 24 skips mTradeId, and so on up to 29, which
-                // skips mAddCheckerId. Type 24 also matches the current user.
-                case 23:
-                    if (supplementNeedParcel2.mTradeId != 0 && supplementNeedParcel2.mTradeId == mData.getUserId()
-                            || supplementNeedParcel2.checkerId != 0 && supplementNeedParcel2.checkerId == mData.getUserId()
-                            || supplementNeedParcel2.approverId != 0 && supplementNeedParcel2.approverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddMemberId != 0 && supplementNeedParcel2.mAddMemberId == mData.getUserId()
-                            || supplementNeedParcel2.mAddApproverId != 0 && supplementNeedParcel2.mAddApproverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddCheckerId != 0 && supplementNeedParcel2.mAddCheckerId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 24:
-                    // Here the current-user test sits in the middle of the chain, so userData is
-                    // dereferenced whenever the first three ids miss.
-                    if (supplementNeedParcel2.mEquipmentId != 0 && supplementNeedParcel2.mEquipmentId == mData.getUserId()
-                            || supplementNeedParcel2.checkerId != 0 && supplementNeedParcel2.checkerId == mData.getUserId()
-                            || supplementNeedParcel2.approverId != 0 && supplementNeedParcel2.approverId == mData.getUserId()
-                            || mData.getUserId() == userData.getUser().getUserId()
-                            || supplementNeedParcel2.mAddMemberId != 0 && supplementNeedParcel2.mAddMemberId == mData.getUserId()
-                            || supplementNeedParcel2.mAddApproverId != 0 && supplementNeedParcel2.mAddApproverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddCheckerId != 0 && supplementNeedParcel2.mAddCheckerId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 25:
-                    if (supplementNeedParcel2.mEquipmentId != 0 && supplementNeedParcel2.mEquipmentId == mData.getUserId()
-                            || supplementNeedParcel2.mTradeId != 0 && supplementNeedParcel2.mTradeId == mData.getUserId()
-                            || supplementNeedParcel2.approverId != 0 && supplementNeedParcel2.approverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddMemberId != 0 && supplementNeedParcel2.mAddMemberId == mData.getUserId()
-                            || supplementNeedParcel2.mAddApproverId != 0 && supplementNeedParcel2.mAddApproverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddCheckerId != 0 && supplementNeedParcel2.mAddCheckerId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 26:
-                    if (supplementNeedParcel2.mEquipmentId != 0 && supplementNeedParcel2.mEquipmentId == mData.getUserId()
-                            || supplementNeedParcel2.mTradeId != 0 && supplementNeedParcel2.mTradeId == mData.getUserId()
-                            || supplementNeedParcel2.checkerId != 0 && supplementNeedParcel2.checkerId == mData.getUserId()
-                            || supplementNeedParcel2.mAddMemberId != 0 && supplementNeedParcel2.mAddMemberId == mData.getUserId()
-                            || supplementNeedParcel2.mAddApproverId != 0 && supplementNeedParcel2.mAddApproverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddCheckerId != 0 && supplementNeedParcel2.mAddCheckerId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 27:
-                    if (supplementNeedParcel2.mEquipmentId != 0 && supplementNeedParcel2.mEquipmentId == mData.getUserId()
-                            || supplementNeedParcel2.mTradeId != 0 && supplementNeedParcel2.mTradeId == mData.getUserId()
-                            || supplementNeedParcel2.checkerId != 0 && supplementNeedParcel2.checkerId == mData.getUserId()
-                            || supplementNeedParcel2.approverId != 0 && supplementNeedParcel2.approverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddApproverId != 0 && supplementNeedParcel2.mAddApproverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddCheckerId != 0 && supplementNeedParcel2.mAddCheckerId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 28:
-                    if (supplementNeedParcel2.mEquipmentId != 0 && supplementNeedParcel2.mEquipmentId == mData.getUserId()
-                            || supplementNeedParcel2.mTradeId != 0 && supplementNeedParcel2.mTradeId == mData.getUserId()
-                            || supplementNeedParcel2.checkerId != 0 && supplementNeedParcel2.checkerId == mData.getUserId()
-                            || supplementNeedParcel2.approverId != 0 && supplementNeedParcel2.approverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddMemberId != 0 && supplementNeedParcel2.mAddMemberId == mData.getUserId()
-                            || supplementNeedParcel2.mAddCheckerId != 0 && supplementNeedParcel2.mAddCheckerId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 29:
-                    if (supplementNeedParcel2.mEquipmentId != 0 && supplementNeedParcel2.mEquipmentId == mData.getUserId()
-                            || supplementNeedParcel2.mTradeId != 0 && supplementNeedParcel2.mTradeId == mData.getUserId()
-                            || supplementNeedParcel2.checkerId != 0 && supplementNeedParcel2.checkerId == mData.getUserId()
-                            || supplementNeedParcel2.approverId != 0 && supplementNeedParcel2.approverId == mData.getUserId()
-                            || supplementNeedParcel2.mAddMemberId != 0 && supplementNeedParcel2.mAddMemberId == mData.getUserId()
-                            || supplementNeedParcel2.mAddApproverId != 0 && supplementNeedParcel2.mAddApproverId == mData.getUserId()) {
-                        resu = true;
-                    }
-                    break;
-            }
+            resu = matchesRule(SUPPLEMENT_RULES, dataType, new IdRoleTest(mData,
+                    supplementNeedParcel2.mEquipmentId, supplementNeedParcel2.mTradeId,
+                    supplementNeedParcel2.checkerId, supplementNeedParcel2.approverId,
+                    supplementNeedParcel2.mAddMemberId, supplementNeedParcel2.mAddApproverId,
+                    supplementNeedParcel2.mAddCheckerId), mData, userData);
         }else if (null != parcelable && parcelable instanceof NewTaskInfo2) {
-            // NewTaskInfo2 keeps ids as strings, so reviewer, approver and inchargec must each be
-            // null or a decimal integer, since Integer.parseInt throws NumberFormatException
-            // otherwise. Type 1 skips inchargec, 2 skips invoke and tests the current user
-            // instead, 3 skips reviewer and 4 skips approver.
             NewTaskInfo2 newTaskInfo2 = (NewTaskInfo2) parcelable;
-            switch (dataType) {
-                case 1:
-                    // invoke is a comma-separated id list; wrapping both it and the id in commas
-                    // makes contains match whole entries only. Example: invoke "12,34" becomes
-                    // ",12,34,", which contains ",34," but not ",3,", so user 3 is not matched.
-                    if (newTaskInfo2.reviewer != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.reviewer)
-                            || newTaskInfo2.approver != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.approver)
-                            || newTaskInfo2.invoke != null && ("," + newTaskInfo2.invoke + ",").contains("," + mData.getUserId() + ",")) {
-                        resu = true;
-                    }
-                    break;
-                case 2:
-                    if (newTaskInfo2.inchargec != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.inchargec)
-                            || newTaskInfo2.reviewer != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.reviewer)
-                            || newTaskInfo2.approver != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.approver)
-                            || mData.getUserId() == userData.getUser().getUserId()) {
-                        resu = true;
-                    }
-                    break;
-                case 3:
-                    if (newTaskInfo2.inchargec != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.inchargec)
-                            || newTaskInfo2.approver != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.approver)
-                            || newTaskInfo2.invoke != null && ("," + newTaskInfo2.invoke + ",").contains("," + mData.getUserId() + ",")) {
-                        resu = true;
-                    }
-                    break;
-                case 4:
-                    if (newTaskInfo2.inchargec != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.inchargec)
-                            || newTaskInfo2.reviewer != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.reviewer)
-                            || newTaskInfo2.invoke != null && ("," + newTaskInfo2.invoke + ",").contains("," + mData.getUserId() + ",")) {
-                        resu = true;
-                    }
-                    break;
-            }
+            resu = matchesRule(NEW_TASK_RULES, dataType, new NewTaskRoleTest(newTaskInfo2, mData), mData, userData);
         }
         return resu;
     }
@@ -472,4 +378,119 @@
             userData.fillView(vMessage);
         }
     }
+
+    /**
+     * Tests the roles of the rule for dataType in order, leaving out rule.skipped and testing the
+     * current user right before the role at rule.currentUserAt, or after the last role when
+     * currentUserAt equals the role count. Stops at the first match, so later roles and the
+     * current user are not evaluated once one matches. A dataType without a rule gives false.
+     */
+    private static boolean matchesRule(RoleRule[] rules, int dataType, RoleTest test, UserListBean mData, UserData userData) {
+        RoleRule rule = findRule(rules, dataType);
+        if (rule == null) {
+            return false;
+        }
+        int roleCount = test.roleCount();
+        for (int index = 0; index <= roleCount; index++) {
+            if (index == rule.currentUserAt && mData.getUserId() == userData.getUser().getUserId()) {
+                return true;
+            }
+            if (index < roleCount && index != rule.skipped && test.holdsRole(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RoleRule findRule(RoleRule[] rules, int dataType) {
+        for (RoleRule rule : rules) {
+            if (rule.dataType == dataType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One handled dataType: the index of the role it leaves out, and the index before which the
+     * current user is tested, or NO_CURRENT_USER.
+     */
+    private static class RoleRule {
+        final int dataType;
+        final int skipped;
+        final int currentUserAt;
+
+        RoleRule(int dataType, int skipped, int currentUserAt) {
+            this.dataType = dataType;
+            this.skipped = skipped;
+            this.currentUserAt = currentUserAt;
+        }
+    }
+
+    private interface RoleTest {
+        int roleCount();
+
+        boolean holdsRole(int index);
+    }
+
+    /**
+     * Numeric role ids in rule order; an id of 0 means the role is empty and never matches.
+     */
+    private static class IdRoleTest implements RoleTest {
+        private final UserListBean mData;
+        private final int[] roleIds;
+
+        IdRoleTest(UserListBean data, int... ids) {
+            mData = data;
+            roleIds = ids;
+        }
+
+        @Override
+        public int roleCount() {
+            return roleIds.length;
+        }
+
+        @Override
+        public boolean holdsRole(int index) {
+            return roleIds[index] != 0 && roleIds[index] == mData.getUserId();
+        }
+    }
+
+    /**
+     * NewTaskInfo2 roles in the order inchargec, reviewer, approver, invoke. The first three are
+     * id strings, parsed only when their turn comes, so each must then be null or a decimal
+     * integer, since Integer.parseInt throws NumberFormatException otherwise. invoke is a
+     * comma-separated id list; wrapping both it and the id in commas makes contains match whole
+     * entries only. Example: invoke "12,34" becomes ",12,34,", which contains ",34," but not
+     * ",3,", so user 3 is not matched.
+     */
+    private static class NewTaskRoleTest implements RoleTest {
+        private final NewTaskInfo2 newTaskInfo2;
+        private final UserListBean mData;
+
+        NewTaskRoleTest(NewTaskInfo2 info, UserListBean data) {
+            newTaskInfo2 = info;
+            mData = data;
+        }
+
+        @Override
+        public int roleCount() {
+            return 4;
+        }
+
+        @Override
+        public boolean holdsRole(int index) {
+            switch (index) {
+                case 0:
+                    return newTaskInfo2.inchargec != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.inchargec);
+                case 1:
+                    return newTaskInfo2.reviewer != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.reviewer);
+                case 2:
+                    return newTaskInfo2.approver != null && mData.getUserId() == Integer.parseInt(newTaskInfo2.approver);
+                case 3:
+                    return newTaskInfo2.invoke != null && ("," + newTaskInfo2.invoke + ",").contains("," + mData.getUserId() + ",");
+            }
+            return false;
+        }
+    }
 }
